The deferred chat notification, posted once a sender's name has been looked up, copies the whole of the person, chat-target and posting steps. Any later change to how a chat notification is built must be made twice or the two paths drift apart. One copy is wanted, with the same output.

The handler's switch has three steps that build a one-to-one chat notification. Case 0 attaches the person and sets the title and first line. Case 1 targets ChatActivity. Case 2 builds the PendingIntent and the Notification and posts it under the fixed id. Case 3 exists for the path where the sender was not cached. It repeats all three bodies line for line, with renamed locals (nm1, contentIntent1, notification1), and then sets flag back to true. Nothing ties the copies together. If someone changes the icon, the flags or the notify id in case 2, the deferred path keeps the old behaviour without anyone noticing.

The duplicated code already lives in the switch, so the simplest single source is the switch itself. I give the anonymous Handler a small private method that obtains a Message for a given what, runs handleMessage on it right away and recycles it. Case 3 then runs steps 0, 1 and 2 through it and keeps its own flag = true. I considered having the lookup callback post messages 0, 1 and 2 and deleting case 3 entirely. That changes which messages the callback sends, and it would make the class comment and the callback's comment about message 3 false. Pulling the case bodies out into outer-class methods would move far more lines for the same effect.

Running the steps synchronously keeps the order and the atomicity that case 3 has today. No other queued message can run between attaching the person and posting, which could happen if 0, 1 and 2 were re-queued. The recursion is one level deep and safe, because the helper is only called with 0, 1 and 2, and none of those call it back. Case 3's comment ("repeats cases 0, 1 and 2 in one step") stays accurate. The callback still posts message 3 and still sets flag before that.

Take an example: a sender who is not cached, and whose lookup returns the nickname "abc". Today case 3 sets title "收到一条abc消息" and firstLine "来自 abc 的消息", sets ChatActivity with FLAG_ACTIVITY_NEW_TASK, and notifies under R.drawable.im_icon_29. With the new lines, the same values come from cases 0, 1 and 2 in that order, then flag becomes true. A test should pin down that handling message 3 produces a notification identical to handling 0, 1 and 2 in sequence.

@@ -64,6 +64,13 @@
 	 * ChatActivity and 2 posts, each reading state that the previous one left on intent2.
 	 */
 	private Handler myHandler = new Handler() {
+		// Runs one step of the switch below at once instead of queueing it.
+		private void handleNow(int what) {
+			android.os.Message step = obtainMessage(what);
+			handleMessage(step);
+			step.recycle();
+		}
+
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -106,27 +113,9 @@
 			// Deferred path after the name lookup: repeats cases 0, 1 and 2 in one step, because
 			// onReceive skipped them while flag was false.
 			case 3:
-				person.setGroup(false);
-				intent2.putExtra("chat_person", person);
-				title = "收到一条" + person.getName() + "消息";
-				firstLine = "来自 " + person.getName() + " 的消息";
-
-				intent2.setClass(context, ChatActivity.class);
-
-				NotificationManager nm1 = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent contentIntent1 = PendingIntent.getActivity(
-						context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-				Notification notification1 = new Notification(
-						R.drawable.ic_launcher, title,
-						System.currentTimeMillis());
-				notification1.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification1.setLatestEventInfo(context, firstLine,
-						secondLine, contentIntent1);
-
-				nm1.notify(R.drawable.im_icon_29, notification1);
+				handleNow(0);
+				handleNow(1);
+				handleNow(2);
 
 				// flag is shared by all instances. It is set back to true once the delayed name
 				// lookup has answered.
